The ball can be dragged right up to the top and bottom of the screen, where it covers toolbars and bottom navigation. Let the host reserve a height in pixels at the top and at the bottom that the ball cannot be dragged into. With nothing reserved, dragging must behave as it does today.

The vertical limit on a drag step is fixed to the raw screen. isMoveLimited rejects an upward step only when the new top would be below 0, and a downward step only when the new top plus the ball's height would exceed mScreenHeight. Nothing lets a host say that part of that height is already taken by its own controls, so the ball can be parked on top of them.

I want two stored heights, both 0 by default, and a setter next to setRootViewWH and setScreenWH, since hosts already feed geometry in that way. Passing a smaller height to setScreenWH is a tempting shortcut, but it only helps at the bottom, and it makes mScreenHeight untrue for anything else that reads it. Putting the reserved heights into the two vertical comparisons keeps the meaning of the screen size intact and leaves the horizontal comparisons alone.

Take a screen height of 1920, a ball 150 high, 100 reserved at the top and 120 at the bottom. A step of -10 from a top of 105 gives 95: today 95 < 0 is false and the step passes, while the new check sees 95 < 100 and rejects it. A step of +10 to a top of 1670 puts the ball's bottom at 1820: today that is within 1920 and passes, while the new limit of 1800 rejects it. Landing exactly on 100, or with the bottom exactly on 1800, is still accepted because both comparisons stay strict. With both heights at 0 the expressions reduce to the present ones, so FloatingManager, which does not use the new setter, gets the same limits.

The direction tests stay, and they matter here: a ball already inside a reserved strip when the heights are set can still be dragged out, and can move sideways, but cannot go deeper. The setter itself does not move the ball. A step refused vertically is still refused as a whole, sideways part included, as happens at the screen border now. This limits dragging only; whether repositioning around a notch should also respect the strips still has to be checked separately. The comment on isMoveLimited speaks only of the screen, so it needs to mention the strips. A test should pin both exact boundaries, the inward move from inside a strip, and the zero default.

@@ -234,6 +234,19 @@
     public void setRootViewWH(int w, int h) {
         mRootViewWidth = w;
         mRootViewHeight = h;
+    }
+    public int mDragTopInset;//拖动时顶部预留高度
+    public int mDragBottomInset;//拖动时底部预留高度
+    /**
+     * 设置拖动时屏幕顶部和底部的预留高度，球不能被拖进预留区域，默认都为0。
+     * 只限制拖动，不会移动已经在预留区域内的球
+     *
+     * @param top    顶部预留高度，单位像素
+     * @param bottom 底部预留高度，单位像素
+     */
+    public void setDragInsets(int top, int bottom) {
+        mDragTopInset = top;
+        mDragBottomInset = bottom;
     }
     //设置屏幕宽高
     public void setScreenWH(int w,int h) {
@@ -582,7 +595,8 @@
     }
 
     /**
-     * Rejects a step when either axis would end outside the screen while still moving outward;
+     * Rejects a step when either axis would end outside the screen, or vertically inside a strip
+     * reserved through setDragInsets, while still moving outward;
      * moving back inward is always allowed. With width 1080 and a 150 px ball, left 940 with
      * deltaX +5 gives 1090 ≥ 1080 and is rejected. Needs mRootFloatView to exist.
      */
@@ -593,8 +607,8 @@
         }
         if ((l < 0 && deltaX < 0)
                 || (l + mRootFloatView.getWidth() >= mScreenWidth && deltaX > 0)
-                || (t < 0 && deltaY < 0)
-                || (t + mRootFloatView.getHeight() > mScreenHeight && deltaY > 0)) {
+                || (t < mDragTopInset && deltaY < 0)
+                || (t + mRootFloatView.getHeight() > mScreenHeight - mDragBottomInset && deltaY > 0)) {
             return true;
         }
         return false;
